Story images in left, right and narration rows handle a failed fetch badly. When the first load of an image fails, the row's image view is never updated, so a recycled row can go on showing a picture that belongs to another entry, and the reader has no way to try again from the list.

A row should show the default image while its own picture is being fetched and after that fetch fails, and tapping a failed picture should load it again instead of opening the full-screen viewer. Pictures that did not fail, and rows with no image path, should respond to taps as they do today. Rebinding a row to the picture it already shows should not reset it. A failure while redrawing an already fetched image at its final size can stay as it is.

The image loading here runs in two steps. loadImage records the path for the view, then asks Glide for a Bitmap into a SimpleTarget purely to learn its size, and the view is only filled by a second request started from onResourceReady. The target overrides nothing but onResourceReady, so everything that reaches the ImageView depends on the first step succeeding.

That is the cause of the problem. The first request does carry a placeholder and an error drawable, both defaul_image, but a SimpleTarget has no view to draw them on. Glide hands them to onLoadStarted and onLoadFailed, whose default versions do nothing. So on failure the ImageView keeps whatever it had: for a fresh view that is whatever its layout gives it, and for a recycled one it is the previous entry's picture.

Take a view that last showed a.png and is now bound to an entry whose image is b.png, with the fetch of b.png failing. Under the present lines the map says b.png, the view still shows a.png, and a tap opens the viewer for b.png. The row shows one picture and acts on another. With the new behaviour the path differs from the recorded one, so the view goes to defaul_image at once, the failure leaves it there and marks the view, and a tap requests b.png again.

The reset at the start needs more than setting a drawable. The view may still have a request for a.png running into it from its earlier row, and that could finish later and paint over the default image. Clearing the view through the same Glide.with(context) manager cancels that request and releases its bitmap, after which I set defaul_image. The path check in onResourceReady guards only the measuring step, so it would not stop an older second request by itself.

I don't want that reset on every bind, though. The activities call setSelectedPosition whenever the selection moves, which probably rebinds rows whose images have not changed, and wiping those would make good pictures blink. Map.put already returns the path recorded before, so comparing it with the new one is enough. For a view holding a.png and bound to a.png again, with no failure marked, the condition is false and the picture stays where it is while the measuring request runs, just as now.

A retry is the one case where the path is the same and the reset is still right, because the view holds the error state and not a real picture. That is why the failure mark is taken off at the top of loadImage and its result feeds the same condition. Taking it off there also means a recycled view does not carry an old failure into a new entry, and a second tap while the retry is still running opens the viewer, which is what a tap during loading does today.

For the mark itself I keep a set of image views backed by a WeakHashMap, next to requestedImagePaths, which is already keyed weakly by view. Storing it on the view model would be an alternative, but the failure concerns what a particular view is showing, and the model belongs to other code as well. A view tag would also work, yet it would put loader state in a second kind of place when the map beside it already sets the pattern.

In onLoadFailed the path check has to be repeated. If the view moved from b.png to c.png while b.png was loading, a late failure of b.png must neither draw on the view nor mark it, or a tap on a good c.png would reload it for nothing. Success has to take the mark off too: Glide can run a failed request again on its own when the activity comes back to the foreground, so onResourceReady may arrive after onLoadFailed for the same target. Without that, the picture would appear and its next tap would still count as a retry.

The tap decision goes into one helper shared by imgLeft, rightImage and narrationImg, since all three open the viewer with the same call today. Retry happens only when the view is marked and the path is not empty. Narration rows call loadImage without checking the path, so an empty one will fail and be marked, but asking again for nothing cannot help; those taps still go to openShowImage with the same path as before. The helper takes the context from the image view, which is the very view that was clicked, so the viewer receives the same context.

Two limits are deliberate. The loading and failed states look the same, because both already use defaul_image and I have no separate failure drawable to point to; a distinct picture would be a design decision of its own. I also leave the second request's failure alone: by then the image has been fetched and decoded once, so it should be rare, and tracking it would need a request listener on each of the sized loads. A tap in that case opens the viewer as it does now.

The container listeners for editing are not involved. The image views have their own click listeners, and the retry replaces only what those did for a failed picture, so it works in audit mode just as the viewer does. Nothing public changes, so the activities that build this adapter need no adjustment. The comment on the narration listener and the one describing the measuring step do need new wording, as both would otherwise be wrong.

A test should bind one view to a path that loads and then to one that fails, and check that the default image replaces the first picture and that a tap starts a load, not the viewer. It should then let that load succeed and check that the next tap opens the viewer. Three more cases are worth pinning down: a late failure for a path the view has left, a rebind to the same good path without a reset, and a narration row with an empty path whose tap still reaches openShowImage.

@@ -6,12 +6,14 @@
  * clicks are checked against the audit, published-plan and VIP-lock flags at the moment of the
  * click. selectedPosition picks which text row shows its selected background. Images use a
  * two-pass Glide load that first measures the bitmap and then reloads it at a capped size, guarded
- * by a per-view map so stale results in recycled rows are dropped.
+ * by a per-view map so stale results in recycled rows are dropped. When the measuring pass fails,
+ * the view shows the default image and the next tap on it loads the image again.
  */
 package com.sf.view.activity.braberio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.braberio.BrabeRioItemType;
@@ -82,6 +86,11 @@
      */
     private final Map<ImageView, String> requestedImagePaths = new WeakHashMap<>();
     /**
+     * Image views whose current path failed in the measuring pass; a tap on one of them retries the
+     * load instead of opening the viewer.
+     */
+    private final Set<ImageView> failedImages = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * Callback for editing a row: onContentClick reports the tapped view, its position, which side
      * it is on and whether text or image was tapped.
      */
@@ -253,20 +262,52 @@
     }
 
     /**
-     * 加载图片方法，根据图片大小固定尺寸，超出上限时按上限尺寸加载
+     * 图片点击事件，加载失败时重新加载，否则打开大图
+     * @param img ImageView
+     * @param imgPath 图片路径
+     */
+    private void openOrRetryImage(ImageView img, String imgPath) {
+        // An empty path can never load, so retrying it is pointless and it goes to the viewer.
+        if (failedImages.contains(img) && !TextUtils.isEmpty(imgPath)) {
+            loadImage(imgPath, img);
+            return;
+        }
+        AppNavigator.openShowImage(img.getContext(), imgPath);
+    }
+
+    /**
+     * 加载图片方法，根据图片大小固定尺寸，超出上限时按上限尺寸加载，加载失败时显示默认图
      * @param imgPath 图片路径
      * @param img ImageView
      */
     private void loadImage(final String imgPath, final ImageView img) {
         // Records the path before starting the request so the callback below can tell whether the
         // view was rebound to another image in the meantime.
-        requestedImagePaths.put(img, imgPath);
+        String previousPath = requestedImagePaths.put(img, imgPath);
+        // A view that moves to another image, or retries a failed one, drops its old picture and
+        // any load still running into it. Rebinding the same good image leaves it in place.
+        boolean isRetry = failedImages.remove(img);
+        if (isRetry || !TextUtils.equals(previousPath, imgPath)) {
+            Glide.with(context).clear(img);
+            img.setImageResource(com.calvitra.braberio.R.drawable.defaul_image);
+        }
         // First pass: decodes as a Bitmap into a plain target only to learn its pixel size; the
-        // view itself is filled by the second request.
+        // view itself is filled by the second request, or by onLoadFailed when this pass fails.
         Glide.with(context).asBitmap().load(imgPath).apply(new RequestOptions().transform(new RoundedCorners(20)))
                 .placeholder(com.calvitra.braberio.R.drawable.defaul_image)
                 .error(com.calvitra.braberio.R.drawable.defaul_image)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure of a path the view no longer wants must not touch it.
+                        if (!TextUtils.equals(imgPath, requestedImagePaths.get(img))) {
+                            return;
+                        }
+                        // A plain target draws nothing itself, so the error drawable is set here.
+                        failedImages.add(img);
+                        img.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Drops the result when a recycled view has since requested a different
@@ -275,6 +316,8 @@
                         if (!TextUtils.equals(imgPath, requestedImagePaths.get(img))) {
                             return;
                         }
+                        // Glide may rerun a failed request by itself, so success clears the mark.
+                        failedImages.remove(img);
                         // These are the bitmap's size after the rounded-corner transform from the
                         // first pass.
                         int originWidth = resource.getWidth();
@@ -357,7 +400,7 @@
                 loadImage(viewModel.image, b.imgLeft);
                 // This listener is set only in the image branch. Other branches leave b.imgLeft's
                 // listener as it was.
-                b.imgLeft.setOnClickListener(v -> AppNavigator.openShowImage(v.getContext(), viewModel.image));
+                b.imgLeft.setOnClickListener(v -> openOrRetryImage(b.imgLeft, viewModel.image));
             } else {
                 b.layoutContainerText.setVisibility(View.VISIBLE);
                 b.layoutContainerImg.setVisibility(View.GONE);
@@ -403,7 +446,7 @@
                 loadImage(viewModel.image, b.rightImage);
                 // As on the left, this image-viewer listener is set only in the image branch, so
                 // other branches keep whatever rightImage had.
-                b.rightImage.setOnClickListener(v -> AppNavigator.openShowImage(v.getContext(), viewModel.image));
+                b.rightImage.setOnClickListener(v -> openOrRetryImage(b.rightImage, viewModel.image));
             } else {
                 b.layoutContainerText.setVisibility(View.VISIBLE);
                 b.layoutContainerImg.setVisibility(View.GONE);
@@ -489,12 +532,12 @@
             // Called without checking for an empty image, so the path is recorded and requested
             // the same way as any other.
             loadImage(viewModel.image, b.narrationImg);
-            // Tapping the image opens the full-screen viewer even in audit mode, because this
-            // listener checks no flags.
+            // Tapping the image opens the full-screen viewer, or reloads an image that failed,
+            // even in audit mode, because this listener checks no flags.
             b.narrationImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppNavigator.openShowImage(v.getContext(), viewModel.image);
+                    openOrRetryImage(b.narrationImg, viewModel.image);
                 }
             });
             // Tapping the surrounding container goes to the edit listener instead; only audit mode
